When an update of the offline web bundle fails partway, files are left behind. If unpacking a downloaded or bundled zip throws, or finishes with an empty folder, the half-filled version folder stays on disk. The stored version never points at it, so the cleanup of older versions never reaches it, and it stays for the life of the install. A retry of the same version also unpacks on top of whatever the earlier attempt left. In the assets branch, a failed copy or unpack also leaves the zip in place. A failed update should leave only the bundle that is in use.

The update chain has two places that unpack a zip. One is the download branch, which targets rootPath + WebPkgName + webVersionOnline. The other is the assets branch, which targets rootPath + WebPkgName + JR_WEB_OFFLINE_PKG_VERSION. Both call upZipFile and then accept the result only if the target folder exists and lists entries. When that test fails, each branch only logs. When upZipFile throws, each branch only prints and logs in its two catch blocks. Nothing removes the folder that upZipFile has already created with mkdir and partly filled.

The existing cleanup does not help. The only folder removal is delWebPkg on the folder named by the stored WebPkgVersion, and it runs only after a successful unpack, just before the new version is stored. A folder whose unpack failed is never stored, so no later run ever names it for deletion. Take stored "1.0.3" and online "1.0.4", with a corrupt download that throws after some entries are written. That leaves webofflinepkg1.0.4 half full while the preference stays at "1.0.3". Suppose the server later offers "1.0.5" and that succeeds. Then webofflinepkg1.0.3 is removed and "1.0.5" is stored, but webofflinepkg1.0.4 stays forever. Each failed version adds another orphan folder in internal storage.

There is a second effect when the same version is retried. If the process dies during an unpack, no catch runs at all, and the folder for that version stays half filled. The next run downloads the same version and unpacks into that folder. upZipFile opens each output with FileOutputStream and overwrites the files it writes, but files from the earlier attempt that this zip does not write are kept. The success test then counts those leftovers. For example, if every entry of the new zip is skipped by the isInsideDir checks, upZipFile returns normally with nothing written. The folder still "exists and has entries" from last time, so the version gets stored anyway. The test only means something if the folder starts empty.

I want one small helper that removes an unfinished version folder, and I will call it at each of these points in both branches. I call it right before upZipFile, so every unpack starts from a clean folder. I call it in the else branch of the existence test, for a folder that exists but is empty. I call it in both catch blocks. Clearing before the unpack and clearing after a failure cover different cases. The first handles a process that was killed, where no catch ever ran. The second handles failures inside the current run, so the orphan does not wait for a retry of that exact version, which may never come.

The helper must never delete the bundle that is in use, because getWebPkgPath builds that path from the stored version. It reads WebPkgVersion with the same SharePreferenceUtils.getString(atv, WebPkgVersion, null) call that the download branch already uses. If the path it is asked to remove equals rootPath + WebPkgName plus that stored version, it logs and returns. The callers already make this unlikely. The download branch runs only when no version is stored or the stored version differs from webVersionOnline, and the assets branch runs only when no version is stored. The guard still matters in the catch blocks, though. If something after SharePreferenceUtils.setString threw, the target would already be the stored folder, and removing it would leave the preference pointing at nothing. With the guard, that folder is skipped.

Why not a broader sweep of every folder that starts with WebPkgName and is not the stored one? That would also remove orphans from older installs. But it would rest on matching names in the files directory, which other code might share, and a folder of a release unpacked by a concurrent call would look like an orphan. Removing exactly the folder this run created keeps the effect narrow and easy to follow. The in-use check keeps it safe.

The helper wraps its work in a try and catch and only logs, the same way delWebPkgZipFile does. This matters because four of the call sites are inside catch blocks. deleteDirWihtFile loops over dir.listFiles() without checking for null. An exception thrown there would otherwise escape the download callback, and its elapsed-time logs and the final delWebPkgZipFile would be skipped.

The assets branch has a matching flaw for the zip. Its delWebPkgZipFile call sits inside the try, after the unpack, so an exception from upZipFile skips it. onFailed deletes nothing either, even though a copy that fails partway can leave a truncated zip. The download branch already deletes the zip after every outcome. I move the assets branch call after the try so it runs on every path there, and I add one to onFailed. The outer callback also deletes the zip at the start of the next run, so this only shortens how long the file lingers. The branch still should not leave its own zip behind when it ends.

One case is worth spelling out. In the download branch, delWebPkg on the old folder runs before setString. If that deletion throws, the catch now also removes the new folder, because it is not stored yet. Before this change, the new folder stayed but was unused, and the preference still named the damaged old folder. In both cases the next run sees a stored version that differs from the online one and downloads again. So the outcome does not get worse, and the disk does not keep an unused copy.

No stored format or request changes. The preference key, the folder naming that getWebPkgPath depends on and the four flag codes stay as they are. On success, the new code only adds the empty-folder delete before unpacking. Here is the assets example before and after. With no stored version and online "1.0.0", suppose the copy succeeds and the unpack throws. Today webofflinepkg1.0.0 stays half full and webofflinepkg.zip stays until the next run. With the change, both are gone when the callback ends, and the preference is still unset.

I also update the comment above the existence test in the download branch. It now says that after a failed unpack the old folder remains and the half-filled new one is removed.

A test should fake a zip that throws on its second entry, run the download branch, and assert that the target folder no longer exists and the stored version has not changed. It should pre-create the target folder with a stray file, unpack a valid zip, and assert that the stray file is gone. It should set the stored version to the target's version and assert that the helper leaves that folder alone. For the assets path, it should assert that the zip is gone after onFailed and after an unpack exception.

@@ -108,12 +108,17 @@
                             // The target folder is WebPkgName plus the online version, for example
                             // "webofflinepkg1.0.3", which is the same shape getWebPkgPath builds
                             // from the stored version.
+                            // An earlier run may have stopped partway through this same version, so
+                            // its folder is cleared first and the check below only sees entries
+                            // written from this zip.
+                            delUnfinishedWebPkg(rootPath + WebPkgName + webVersionOnline);
                             upZipFile(rootPath + WebPkgZipFileName, rootPath + WebPkgName + webVersionOnline);
                             log(TAG, "[updateWebOfflinePkg] 被解压文件：" + rootPath + WebPkgZipFileName + "  解压后文件：" + rootPath + WebPkgName + webVersionOnline);
                             File file1 = new File(rootPath + WebPkgName + webVersionOnline);
                             // The old folder is removed and the new version stored only when the
                             // new folder exists and has entries. If unpacking fails, the
-                            // preference still points at the old folder, which is left in place.
+                            // preference still points at the old folder, which is left in place,
+                            // and the half-filled new folder is removed.
                             if (file1.exists() && p(file1.listFiles())) {
                                 //删除旧版本已解压的web离线包
                                 String webpkgVersion_Old = SharePreferenceUtils.getString(WebOfflinePkgUtil.atv, WebPkgVersion, null);
@@ -127,13 +132,16 @@
                                 SharePreferenceUtils.setString(WebOfflinePkgUtil.atv, WebPkgVersion, webVersionOnline);
                             } else {
                                 log(TAG, "[updateWebOfflinePkg] 解压失败，文件不存在：" + rootPath + WebPkgName + webVersionOnline);
+                                delUnfinishedWebPkg(rootPath + WebPkgName + webVersionOnline);
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
                             log(TAG, "[updateWebOfflinePkg] 异常：" + e.getMessage());
+                            delUnfinishedWebPkg(rootPath + WebPkgName + webVersionOnline);
                         } catch (Exception e) {
                             e.printStackTrace();
                             log(TAG, "[updateWebOfflinePkg] 异常1：" + e.getMessage());
+                            delUnfinishedWebPkg(rootPath + WebPkgName + webVersionOnline);
                         }
                     } else if (flag1 == flagFail) {
                         log(TAG, "[updateWebOfflinePkg] 下载web包失败");
@@ -153,6 +161,9 @@
                         try {
                             log(TAG, "[updateWebOfflinePkg] 复制assets中的压缩包到下载目录中，完成");
                             //开始解压文件
+                            // Starts from an empty folder so leftovers of an earlier unfinished run
+                            // cannot pass the check below.
+                            delUnfinishedWebPkg(rootPath + WebPkgName + JR_WEB_OFFLINE_PKG_VERSION);
                             upZipFile(rootPath + WebPkgZipFileName, rootPath + WebPkgName + JR_WEB_OFFLINE_PKG_VERSION);
                             log(TAG, "[updateWebOfflinePkg] 被解压文件：" + rootPath + WebPkgZipFileName + "  解压后文件：" + rootPath + WebPkgName + JR_WEB_OFFLINE_PKG_VERSION);
                             File file1 = new File(rootPath + WebPkgName + JR_WEB_OFFLINE_PKG_VERSION);
@@ -162,16 +173,19 @@
                                 SharePreferenceUtils.setString(WebOfflinePkgUtil.atv, WebPkgVersion, JR_WEB_OFFLINE_PKG_VERSION);
                             } else {
                                 log(TAG, "[updateWebOfflinePkg] 解压失败，文件不存在：" + rootPath + WebPkgName + JR_WEB_OFFLINE_PKG_VERSION);
-                            }
-                            //删除web包的压缩包文件
-                            delWebPkgZipFile();
+                                delUnfinishedWebPkg(rootPath + WebPkgName + JR_WEB_OFFLINE_PKG_VERSION);
+                            }
                         } catch (IOException e) {
                             e.printStackTrace();
                             log(TAG, "[updateWebOfflinePkg] 异常：" + e.getMessage());
+                            delUnfinishedWebPkg(rootPath + WebPkgName + JR_WEB_OFFLINE_PKG_VERSION);
                         } catch (Exception e) {
                             e.printStackTrace();
                             log(TAG, "[updateWebOfflinePkg] 异常2：" + e.getMessage());
+                            delUnfinishedWebPkg(rootPath + WebPkgName + JR_WEB_OFFLINE_PKG_VERSION);
                         }
+                        //删除web包的压缩包文件
+                        delWebPkgZipFile();
                         log(TAG, "[updateWebOfflinePkg] 耗时计算结束：" + System.currentTimeMillis());
                         log(TAG, "[updateWebOfflinePkg] 耗时：" + (System.currentTimeMillis() - time));
                     }
@@ -179,6 +193,8 @@
                     @Override
                     public void onFailed(String msg) {
                         log(TAG, "[updateWebOfflinePkg] 复制assets中的压缩包到下载目录中，失败");
+                        // A copy that stops partway can leave a truncated zip behind.
+                        delWebPkgZipFile();
                     }
                 });
             } else if (flag == flagFail) {
@@ -377,6 +393,24 @@
         log(TAG, "[删除web包的文件夹] " + path);
         deleteDirWihtFile(new File(path));
         log(TAG, "[删除web包的文件夹] 完成");
+    }
+
+    /**
+     * 删除未完成解压的web文件夹
+     * Leaves the folder alone when it is the one the stored version names, since that bundle is
+     * in use. Exceptions are only logged, so callers continue either way.
+     */
+    private static void delUnfinishedWebPkg(String path) {
+        try {
+            String webpkgVersion_Cur = SharePreferenceUtils.getString(atv, WebPkgVersion, null);
+            if (p(webpkgVersion_Cur) && TextUtils.equals(path, rootPath + WebPkgName + webpkgVersion_Cur)) {
+                log(TAG, "[删除未完成的web包文件夹] 正在使用，不删除：" + path);
+                return;
+            }
+            delWebPkg(path);
+        } catch (Exception e) {
+            log(TAG, "[删除未完成的web包文件夹] 异常：" + e.getMessage());
+        }
     }
 
 
